When a slot cannot be turned into an enum constant or a model, the exception hardly says where it came from. An unknown enum name fails with only the enum and the name, and a model class that cannot be constructed surfaces as a bare wrapped reflection error. With models that read hundreds of slots, that is slow to trace. These failures should name the table, the slot and the type involved, plus the stored name or the reason the model could not be built. Exception types, causes and successful reads must stay as they are.

The readers for enums and models know exactly which table and slot they are working on, yet that knowledge is lost when something goes wrong. In getEnum the stored name goes straight into Enum.valueOf, and readEnumList does the same for every name in its list. In modelAt the reflection calls sit in one try block whose only handler is Throwables.propagate. None of these adds a word about the place in the buffer, so the reader of a stack trace has to work it out from line numbers.

That matters because of how the callers look. GeneratedGraphQLNode reads an enum list from slot 225, and GraphQLEvent reads an enum from slot 69 and a model list from slot 71. If the writer and the reader disagree about the slot numbering, or a constant gets renamed, the slot number is the first thing I want to know, and the table position tells me which of several tables of the same kind is the bad one.

Take a table at position 100 whose slot 69 holds the string HIDDEN, read as an enum with no such constant. Today Enum.valueOf throws an IllegalArgumentException saying there is no enum constant of that name in that class, and nothing else. With the change the exception is still an IllegalArgumentException, but its message starts with: Slot 69 of table 100 holds "HIDDEN", which is not a constant of, and then the class name. The exception from Enum.valueOf is attached as the cause, so the text it carries today is still there.

I put the enum conversion in one private helper, enumConstant, because getEnum and readEnumList have to fail alike; the comment in the list reader already promises that. Both methods have table and slot as parameters, so passing them on costs nothing. Returning null for an unknown name would be the other obvious route, but it would make a stale constant look like an empty slot, which already gives null in getEnum. I want the failure clearer, not hidden.

The model side has three distinct reflection failures that today look nearly the same. A class without a no-argument constructor gives NoSuchMethodException, an abstract class gives InstantiationException, and a constructor that throws gives InvocationTargetException. Each is checked, so propagate wraps it in a RuntimeException whose message is just the text of the wrapped exception. The third is the worst: the top line says only InvocationTargetException, and the real problem is one level further down the cause chain.

I give each of the three its own catch clause and a shared message built by modelError. For an abstract type found at position 340 through slot 7 of table 100, the outer message today is only the InstantiationException class name, normally without detail. Afterwards it reads as Cannot read, the class name, then at position 340 for slot 7 of table 100: it is abstract. The thrown type remains RuntimeException and the cause remains the same reflection exception, so code that unwraps it keeps working. For a throwing constructor the message also includes e.getCause(), which puts the real exception on the first line.

A class that is constructed fine but is not a Flattenable fails today on the cast, with a ClassCastException. I keep that type and test with instanceof just before the cast, so that the message can carry the slot and the reason. The test stays after newInstance on purpose. Moving it ahead of the constructor lookup would change which exception appears for a class that has both faults, and I see no benefit in that.

Runtime exceptions thrown from initFromBuffer continue to go through Throwables.propagate untouched. I considered wrapping them at each level to show the whole path of enclosing models, but that would turn the IllegalArgumentException from a nested enum read into something else for anyone catching it. It would also bury the useful message under one wrapper per level. Passing it through means the innermost failure, with its own table and slot, is what arrives at the top.

To have those numbers, modelAt needs table and slot as two more parameters. It is private, and its calls in getModel and getModelList both have the values at hand. For a list, the slot is the one holding the list and the position is that of the failing element, so the message still separates one element from another. I leave out a list index, because null entries are skipped and an index could mislead. Only message texts change, apart from the cause now attached to the enum exception, which would affect nothing but code that compares those texts or inspects that cause, and that is probably absent.

Tests should cover an unknown name through both getEnum and readEnumList, checking the exception type, the table, slot and name in the message, and the preserved cause. For models I want one fixture class each for a missing constructor, an abstract class, a throwing constructor and a class that is not Flattenable. A further case should nest a bad enum inside a model and check that the IllegalArgumentException comes out unwrapped. Valid enums and models, and empty slots giving null, should be asserted alongside to show that ordinary reads do not move.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -138,9 +139,20 @@
 
   public static <E extends Enum<E>> E getEnum(ByteBuffer buffer, int table, int slot, Class<E> type) {
     String name = getString(buffer, table, slot);
-    // Enum.valueOf throws IllegalArgumentException when the stored name is not a constant of type,
-    // as happens after a constant is renamed.
-    return name == null ? null : Enum.valueOf(type, name);
+    // A stored name that is not a constant of type throws IllegalArgumentException, as happens
+    // after a constant is renamed.
+    return name == null ? null : enumConstant(name, type, table, slot);
+  }
+
+  private static <E extends Enum<E>> E enumConstant(String name, Class<E> type, int table, int slot) {
+    try {
+      return Enum.valueOf(type, name);
+    } catch (IllegalArgumentException e) {
+      // Enum.valueOf knows only the type and the name. The same exception type is thrown again
+      // with the place in the buffer added.
+      throw new IllegalArgumentException("Slot " + slot + " of table " + table + " holds \"" + name
+          + "\", which is not a constant of " + type.getName(), e);
+    }
   }
 
   public static <E extends Enum<E>> E readEnum(ByteBuffer buffer, int table, int slot, Class<E> type) {
@@ -186,36 +198,54 @@
     }
     ImmutableList.Builder<E> list = ImmutableList.builder();
     for (String name : names) {
-      // Each name must match a constant of type, or valueOf throws as in getEnum.
-      list.add(Enum.valueOf(type, name));
+      // Each name must match a constant of type, or enumConstant throws as in getEnum.
+      list.add(enumConstant(name, type, table, slot));
     }
     return list.build();
   }
 
   // Models.
 
-  private static <T> T modelAt(ByteBuffer buffer, int position, Class<T> type) {
+  // The table and slot are those the model was reached through; they only serve error messages.
+  private static <T> T modelAt(ByteBuffer buffer, int position, Class<T> type, int table, int slot) {
     try {
       // The model class needs a no-argument constructor. setAccessible lets it be private.
       Constructor<T> constructor = type.getDeclaredConstructor();
       constructor.setAccessible(true);
-      // The new instance is then cast to Flattenable. A class that does not implement it fails
-      // with a ClassCastException, which is rethrown as it is.
       T model = constructor.newInstance();
+      // Only a Flattenable can fill itself from the buffer.
+      if (!(model instanceof Flattenable)) {
+        throw new ClassCastException(
+            modelError(type, position, table, slot, "it does not implement Flattenable"));
+      }
       ((Flattenable) model).initFromBuffer(buffer, position);
       return model;
+    } catch (NoSuchMethodException e) {
+      throw new RuntimeException(
+          modelError(type, position, table, slot, "it has no no-argument constructor"), e);
+    } catch (InstantiationException e) {
+      throw new RuntimeException(modelError(type, position, table, slot, "it is abstract"), e);
+    } catch (InvocationTargetException e) {
+      // The wrapper itself says nothing, so the message names what the constructor threw.
+      throw new RuntimeException(
+          modelError(type, position, table, slot, "its constructor threw " + e.getCause()), e);
     } catch (Exception e) {
-      // Throwables.propagate rethrows runtime exceptions unchanged and wraps checked reflection
-      // failures, such as NoSuchMethodException, in a RuntimeException.
+      // Throwables.propagate rethrows runtime exceptions unchanged, so a failure inside a nested
+      // model keeps its type and the message that names its own slot.
       throw Throwables.propagate(e);
     }
+  }
+
+  private static String modelError(Class<?> type, int position, int table, int slot, String reason) {
+    return "Cannot read " + type.getName() + " at position " + position + " for slot " + slot
+        + " of table " + table + ": " + reason;
   }
 
   /** The model in a slot, made through its no-argument constructor and filled from its table. */
   public static <T> T getModel(ByteBuffer buffer, int table, int slot, Class<T> type) {
     int position = readTablePosition(buffer, table, slot);
     // Every call builds a new model, so two reads of the same slot give two separate objects.
-    return position == 0 ? null : modelAt(buffer, position, type);
+    return position == 0 ? null : modelAt(buffer, position, type, table, slot);
   }
 
   public static <T> T getFlattenable(ByteBuffer buffer, int table, int slot, Class<T> type) {
@@ -254,7 +284,7 @@
       // Null entries written as 0 are skipped, so indexes in the result can differ from those in
       // the original list.
       if (element != 0) {
-        list.add(modelAt(buffer, element, type));
+        list.add(modelAt(buffer, element, type, table, slot));
       }
     }
     return list.build();
